A delivery date request can stay suspended forever. If reading the callback's values throws, for example because an ErrorModel arrives with its errorDetails unset, nothing resumes the waiting coroutine, and the caller gets neither a result nor a failure. Every callback should end the request, and an exception raised while its values are interpreted should reach the caller as a failure. Results for ordinary successes and errors, and the existing error text, must stay as they are.

The callback passed to `service.get` sets `resumed = true` first and only then decides what to do with `success` and `error`. That decision is mixed with the calls that resume `cont`: each branch of the `when` either calls `cont.resume` or `cont.resumeWithException`. This works as long as nothing throws between setting the flag and resuming. The expression `error.errorDetails.isNotEmpty()` sits exactly in that gap.

ErrorModel is probably filled from a response body by a JSON parser, and such parsers can leave a property null even when its declared type does not allow it. I still have to check that for this model, but the callback should not depend on it. Take an `error` whose `errorDetails` is null at runtime. Today `isNotEmpty()` throws a NullPointerException inside the callback, outside the suspended coroutine's own call stack, so the `runCatching` in `fetchLocation` never receives it. The coroutine stays suspended, and a later callback cannot rescue it, because `resumed` is already true and the callback returns early.

I want to separate interpreting the values from resuming. A private function, `deliveryDateResult`, takes the two nullable values and either returns a `CustomApiResult` or throws. The callback runs it inside `runCatching` and passes the outcome to `cont.resumeWith`, which accepts success and failure alike. With the same null `errorDetails`, the NullPointerException becomes a failed `Result`, `requestDeliveryDate` throws it, and `fetchLocation` returns it as a failure.

A smaller fix would be to treat null `errorDetails` as empty, but that closes only one way to throw and leaves the resuming spread over four calls. Setting `resumed` after the `when` would not help either: the first callback would still throw without resuming, and the request would then depend on a second callback that may never come. With a single `resumeWith`, any exception in the mapping ends the request, and the flag keeps its one job of ignoring repeated callbacks.

The existing outcomes have to survive the move. An `error` with non-empty details still gives `CustomApiResult(null, error)`, even if `success` is also set, because the error is checked first. An `error` with empty details still fails with "Something went wrong! Please try again!!", so the success branch must require `error == null`; otherwise a model arriving alongside such an error would suddenly count as a success. Two null values fail with the same text, which now needs to be written only once. The `resume` and `resumeWithException` imports are no longer needed, since `resumeWith` is a member of `Continuation`.

A test should drive the callback with an ErrorModel whose `errorDetails` throws or is null when read, and check that `fetchLocation` returns a failure instead of hanging. It should also pin down the case with a model plus an error without details, the case with both values null, and a second callback after the first, which must be ignored.

@@ -2,7 +2,9 @@
  * Fetches a delivery date estimate for a city and state with a GET and returns it as a
  * CustomApiResult. fetchLocation runs requestDeliveryDate inside runCatching, which turns thrown
  * exceptions into a failed Result. requestDeliveryDate suspends until the callback from get
- * reports either a model or an ErrorModel, then resumes once.
+ * reports a model, an ErrorModel or neither, then resumes once. deliveryDateResult interprets the
+ * callback values, and an exception thrown there fails the waiting call instead of leaving it
+ * suspended.
  */
 package app.api
 
@@ -16,8 +18,6 @@
 import com.elvatix.torrid.model.DeliveryDateModel
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class DeliveryDateService : BaseLocationService() {
@@ -35,17 +35,19 @@
         service.get<DeliveryDateModel, ErrorModel>(url, null, DeliveryDateModel::class.java, ErrorModel::class.java, GlobalFunctions.getRequestHeaders(), listener) { success: DeliveryDateModel?, error: ErrorModel? ->
             if (resumed) return@get
             resumed = true
-            when {
-                error != null -> {
-                    // Non-empty errorDetails yield CustomApiResult(null, error). An error without
-                    // details, or a callback with both values null, resumes with an exception
-                    // instead.
-                    if (error.errorDetails.isNotEmpty()) cont.resume(CustomApiResult(null, error))
-                    else cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
-                success != null -> cont.resume(CustomApiResult(success, null))
-                else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-            }
+            // Later callbacks are ignored from here on, so this one has to resume the continuation
+            // even if interpreting its values throws.
+            cont.resumeWith(runCatching { deliveryDateResult(success, error) })
+        }
+    }
+
+    // Non-empty errorDetails yield CustomApiResult(null, error), even when a model is present too.
+    // An error without details, or a callback with both values null, throws instead.
+    private fun deliveryDateResult(success: DeliveryDateModel?, error: ErrorModel?): CustomApiResult<DeliveryDateModel> {
+        return when {
+            error != null && error.errorDetails.isNotEmpty() -> CustomApiResult(null, error)
+            error == null && success != null -> CustomApiResult(success, null)
+            else -> throw Exception("Something went wrong! Please try again!!")
         }
     }
 }
